A failure while cancelling a cost sign-off record costs the user the page. Any model error replaces the loaded record with the empty page, even when only the cancel failed or when the cancel worked and the follow-up refresh did not. A record that loaded should stay visible: a failed cancel says so, a failed refresh offers a retry, and a cancelled record reads as cancelled immediately. A cancel must not be sent twice while one is running, and cancelling is offered only once a loaded record allows it. An answer without a record counts as a failed load.

The page makes two kinds of call through the model: the detail query and the cancel. Each has its own result observer, but both probably report transport trouble through model.error, and the observer there does one thing whatever happened: it calls pageLayout?.showEmpty(). That is right for a first load, since there is nothing to show yet. It is wrong for a cancel, because the record on screen is still valid and the user loses it for a reason unrelated to loading it.

The same mistake sits in the path after a successful cancel. The cancel observer queries the detail again, and if that answer carries a non-zero error code the query observer also goes to the empty page. The cancel has worked and the toast says so, yet the page turns blank. The user cannot tell from it what state the record is in.

The root cause is that the activity does not remember which request it is waiting for, nor treat having a record as different from having none. The second fact is already there in bean, which stays null until a load succeeds. The first is missing, so I add a small private enum with three values, for nothing, the query and the cancel, and a field that holds the current one. The error observer can then branch on it.

The tempting alternative is to inspect whatever model.error delivers and guess the call from it. The present observer ignores that value, and I do not want to rest the fix on a payload that may not identify the call. Giving the model two error channels would be cleaner in principle, but it reaches beyond this screen. Tracking the request in the activity is enough, because this page has only these two.

Keeping the old record after a cancel creates a new trap. If the refresh fails and the page simply stays, bean still has signState 1, so the page would read "待签收" and offer the cancel button for a record that is already cancelled. I therefore keep a flag that is set when the cancel succeeds and cleared when the next load succeeds. The sign section reads the state through a small property that yields null while the flag is set, and null already falls into the "已取消" branch. I prefer that to writing into bean, which should keep holding what the server last said.

Take a record with signState 1 and isCanEditor true, and a cancel that ends in a model error. Under the present lines the error observer shows the empty page. Under the new ones the awaited request is the cancel, so the handler clears it, shows "取消失败" and leaves the record and its bottom bar where they are, with the button usable again. When the cancel is instead answered with an error code and a message, that message is shown, as it is today.

Now take the same record with a cancel that succeeds and a refresh that comes back with error 500. Today the toast says "取消成功" and the page goes empty. With the change the status turns to "已取消", the mask and the bottom bar go away before the refresh is even sent, and the failed refresh opens a dialog asking whether to retry. The five events are still posted after the toast, in the same order, because they depend on the cancel and not on the refresh.

For that failed refresh I choose a dialog over a toast. The rest of the page, the delivery status for instance, may be out of date after a cancel, and once the empty page no longer appears its retry is gone too. A toast would leave no way to ask again short of reopening the page. The dialog uses the same builder calls as the cancel confirmation, so it should look and behave like it.

Sending the cancel twice is possible at the moment because confirming only checks that category is not null. A second confirmation while the first is running goes straight to the model. The new submit step also requires that no request is awaited and that no cancel has already succeeded. The button is disabled and dimmed for as long as something is pending, so the guard is visible and not just a silent refusal. It also blocks a cancel while a query is running, which stops an older answer from clearing the cancelled flag.

Bottom bar visibility is currently decided twice: the sign section shows it for signState 1, and the query observer then narrows that with isCanEditor. With two more inputs this would be easy to get wrong, so I gather it in one method that the sign section and the request bookkeeping both call. The rule for a loaded record is the same: signState 1 with isCanEditor true shows the bar, signState 1 with isCanEditor false hides it. The one difference is before the first load, when the bar is now explicitly hidden. Until then confirming does nothing anyway, so nothing useful is lost.

An answer with error 0 but no body needs a decision as well. Today it sets bean to null and fills the sections from it, which would produce a page of blanks. If that happened on a refresh it would also throw away the good record, which defeats the purpose here. I treat it as a failed query, so it leads to the empty page on a first load and to the retry question when a record is already showing.

Recreating the activity deserves care, since observers can be handed an earlier value again. Clearing the awaited request therefore only happens when the finished call matches it, so a replayed cancel reply does not hide that a fresh query is running. A failed cancel reply goes to its own handler and never to the empty page, whatever is awaited. If a single failure arrives both as a model error and as a null cancel reply, the toast may appear twice, which I accept. An error that arrives with nothing awaited is ignored.

One dependency remains to be checked in the model: every call has to end in either a result or an error. If some failure were swallowed there, the cancel button would stay disabled until the page is opened again. I think that is acceptable, because the alternative is a timer in the activity that could release the button while a cancel is still on its way. Other screens open this activity with a plain Intent naming its class, and nothing about that start changes.

Tests should pin the outcomes by state. With no record, a query failing by code, by model error or by a missing body shows the empty page. With a record, a cancel error keeps the page and re-enables the button, and a failed refresh keeps the page, reads "已取消" and asks for a retry. Two confirmations in a row should reach the model once. Finally, a refresh that succeeds must let the server's signState win over the local flag, so a record that comes back with signState 1 and isCanEditor true shows its bar again.

@@ -4,7 +4,10 @@
  * shared bean field and fills the shop, activity, signer, goods and delivery-status sections from
  * it. It also records category, which cancelling needs. Cancelling goes through a confirm dialog;
  * a successful cancel reloads the detail and posts EventBus refresh events so other screens
- * update. Error codes and model errors switch to the empty page, whose retry repeats the query.
+ * update. The awaited request is tracked, so that a model error can be matched to the query or to
+ * the cancel. A failed query switches to the empty page, whose retry repeats the query, but only
+ * while no detail has been loaded. After that the loaded detail stays on screen: a failed cancel
+ * shows a toast and a failed reload offers a retry dialog.
  */
 package com.evvinor.bss.home.view.activity
 
@@ -59,7 +62,7 @@
                 .initPage(it)
                 .setOnRetryListener(object : PageLayout.OnRetryClickListener {
                     override fun onRetry() {
-                        model.queryCostSignDetailBean(activitySignId)
+                        queryDetail()
                     }
                 })
                 .create()
@@ -75,6 +78,30 @@
      */
     private var category: String? = null
 
+    /**
+     * The request whose answer is still awaited. It tells which call a model error belongs to and
+     * keeps a second cancel from being sent meanwhile.
+     */
+    private var pendingRequest = PendingRequest.NONE
+
+    /**
+     * True from a successful cancel until the next successful load. During that time bean still
+     * holds the signState from before the cancel.
+     */
+    private var signCancelled = false
+
+    /**
+     * The signState the page should show. Null reads as cancelled.
+     */
+    private val shownSignState
+        get() = if (signCancelled) null else bean?.signState
+
+    private enum class PendingRequest {
+        NONE,
+        QUERY,
+        CANCEL
+    }
+
     override fun layoutId() = R.layout.activity_cost_sign_detail
 
     /**
@@ -83,7 +110,7 @@
      */
     override fun initView() {
         //获取费用签收详情
-        model.queryCostSignDetailBean(activitySignId)
+        queryDetail()
         //店铺
         binding?.costSignShopLayout?.setOnClickListener {
             TourRouter.jump("/tour/StoreSelectDefaultActivity")
@@ -97,11 +124,7 @@
                 .setLeftButtonText("取消")
                 .setRightButtonText("确定")
                 .setOnRightButtonClickListener {
-                    // If no detail has loaded yet, confirming does nothing and the dialog gets no
-                    // extra handling here.
-                    if (category != null) {
-                        model.cancelCostSign(activitySignId,category!!)
-                    }
+                    submitCancelSign()
                 }
                 .setOnLeftButtonClickListener {
                     it.dismissAllowingStateLoss()
@@ -110,17 +133,105 @@
         }
     }
 
+    /**
+     * Every detail query starts here, so that it is always tracked as the awaited request.
+     */
+    private fun queryDetail() {
+        pendingRequest = PendingRequest.QUERY
+        updateCancelBar()
+        model.queryCostSignDetailBean(activitySignId)
+    }
+
+    /**
+     * Sends the cancel once. It does nothing if no category is known, if another request is still
+     * awaited, or if the record has already been cancelled from this page.
+     */
+    private fun submitCancelSign() {
+        val signCategory = category
+        if (signCategory == null || signCancelled) {
+            return
+        }
+        if (pendingRequest != PendingRequest.NONE) {
+            return
+        }
+        pendingRequest = PendingRequest.CANCEL
+        updateCancelBar()
+        model.cancelCostSign(activitySignId, signCategory)
+    }
+
+    /**
+     * Clears the awaited request only if it is the one that ended. A reply delivered again after
+     * the activity is recreated must not hide that a newer request is running.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        if (pendingRequest == request) {
+            pendingRequest = PendingRequest.NONE
+        }
+        updateCancelBar()
+    }
+
+    /**
+     * The empty page is shown only while there is no detail. A detail that is already on screen
+     * stays, and the user decides whether to query again.
+     */
+    private fun onQueryFailed() {
+        finishRequest(PendingRequest.QUERY)
+        if (bean == null) {
+            pageLayout?.showEmpty()
+            return
+        }
+        CommonAlertDialog()
+            .setTitle("详情刷新失败，是否重试？")
+            .setLeftButtonText("关闭")
+            .setRightButtonText("重试")
+            .setOnRightButtonClickListener {
+                queryDetail()
+            }
+            .setOnLeftButtonClickListener {
+                it.dismissAllowingStateLoss()
+            }
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * Leaves the page as it is. Falls back to "cancel failed" when there is no message.
+     */
+    private fun onCancelFailed(message: String?) {
+        finishRequest(PendingRequest.CANCEL)
+        ToastExt.show(message ?: "取消失败")
+    }
+
+    /**
+     * The only place that decides on the bottom bar. It appears only when the shown signState is 1
+     * (awaiting sign-off) and isCanEditor is true. For example, signState 1 with isCanEditor false
+     * hides it. The cancel button is locked and dimmed while a request is awaited.
+     */
+    private fun updateCancelBar() {
+        if ((1 == shownSignState) && (true == bean?.isCanEditor)) {
+            binding?.costSignBottomView?.makeVisible()
+        } else {
+            binding?.costSignBottomView?.makeGone()
+        }
+        val idle = pendingRequest == PendingRequest.NONE
+        binding?.costSignCancel?.isEnabled = idle
+        binding?.costSignCancel?.alpha = if (idle) 1f else 0.5f
+    }
+
     override fun viewBinding() =
         ActivityCostSignDetailBinding.inflate(layoutInflater)
             .also { binding = it }.root
 
     override fun viewModelObserve() {
-        // A response with error 0 fills the page; any other code shows the empty page and leaves
-        // the previous bean unchanged.
+        // A response with error 0 and a body fills the page; anything else counts as a failed query
+        // and leaves the previous bean unchanged.
         model.queryCostSignDetailBean.observe(this) {
             pageLayout?.hide()
-            if (it.error == 0) {
-                bean = it.body
+            finishRequest(PendingRequest.QUERY)
+            val detail = it.body
+            if (it.error == 0 && detail != null) {
+                bean = detail
+                // From here on the server's signState counts again.
+                signCancelled = false
                 addShopView()
                 addActionView()
                 addSignView()
@@ -136,29 +247,31 @@
                         supportFragmentManager
                     )
                 }
-                // This runs after addSignView, so its result decides the final visibility. The
-                // bottom bar appears only when signState is 1 (awaiting sign-off) and isCanEditor
-                // is true. For example, signState 1 with isCanEditor false hides it.
-                if ((1 == bean?.signState) && (true == bean?.isCanEditor)) {
-                    binding?.costSignBottomView?.makeVisible()
-                } else {
-                    binding?.costSignBottomView?.makeGone()
-                }
             } else {
-                pageLayout?.showEmpty()
-            }
-        }
-
+                onQueryFailed()
+            }
+        }
+
+        // The awaited request decides what has failed. With none awaited, the failure has already
+        // been handled through the result observers.
         model.error.observe(this) {
-            pageLayout?.showEmpty()
-        }
-
-        // On success, the detail is queried again so the page shows the cancelled state. The five
+            when (pendingRequest) {
+                PendingRequest.QUERY -> onQueryFailed()
+                PendingRequest.CANCEL -> onCancelFailed(null)
+                PendingRequest.NONE -> Unit
+            }
+        }
+
+        // On success, the sign section reads as cancelled at once, and the detail is queried again
+        // to bring the other sections up to date. The five
         // events then tell the list, home tab, receipt and today screens to refresh.
         // CANCEL_INITIATE_RECEIPT also carries this activitySignId.
         model.cancelCostSign.observe(this) {
             if (it != null && it.error == 0) {
-                model.queryCostSignDetailBean(activitySignId)
+                signCancelled = true
+                finishRequest(PendingRequest.CANCEL)
+                addSignView()
+                queryDetail()
                 ToastExt.show("取消成功")
                 EventBus.getDefault().post(EventEntity(EventFlag.REFRESH_COST_SIGN_LIST, null))
                 EventBus.getDefault().post(EventEntity(EventFlag.REFRESH_HOME_TAB, null))
@@ -166,8 +279,7 @@
                 EventBus.getDefault().post(EventEntity(EventFlag.REFRESH_TODAY_DATA, null))
                 EventBus.getDefault().post(EventEntity(EventFlag.REFRESH_TODAY_COST_SIGN_LIST, null))
             } else {
-                // Falls back to "cancel failed" when the response or its message is null.
-                ToastExt.show(it?.message?:"取消失败")
+                onCancelFailed(it?.message)
             }
         }
     }
@@ -233,21 +345,20 @@
         binding?.signDate?.text = bean?.createdAt
         // signState maps 0 to expired, 1 to awaiting sign-off and 2 to signed. Every other value,
         // including null, reads as cancelled.
-        val signStatus = when (bean?.signState) {
+        val signStatus = when (shownSignState) {
             0 -> "已过期"
             1 -> "待签收"
             2 -> "已签收"
             else -> "已取消"
         }
-        // The mask and bottom bar show only while sign-off is pending. The observer then narrows
-        // the bottom bar further using isCanEditor.
-        if (1 == bean?.signState) {
+        // The mask shows only while sign-off is pending. The bottom bar has a stricter rule of its
+        // own in updateCancelBar.
+        if (1 == shownSignState) {
             binding?.costSignMaskView?.makeVisible()
-            binding?.costSignBottomView?.makeVisible()
         } else {
             binding?.costSignMaskView?.makeGone()
-            binding?.costSignBottomView?.makeGone()
-        }
+        }
+        updateCancelBar()
         binding?.signStatus?.text = signStatus
     }
 
